The search results grid can only show the list it was created with. To show a different set of results, the host has to build a new results fragment and replace the old one. That throws away the fragment and its grid and adds churn to the back stack. The host should be able to hand the existing fragment a new list and see it shown right away. The new list must survive recreation and rotation, and it must work while the fragment sits on the back stack without a view. The binding should also stop relying on the deprecated activity-created lifecycle step.

Today the fragment reads its entries once. `newInstance` puts the list and the URL pattern id into the arguments bundle. `onViewCreated` finds the grid and sets the click listener. The deprecated `onActivityCreated` then reads both values back from the arguments, builds an `ArrayAdapter` over `mFilteredEntryList` and sets it on the grid. On first creation it also selects and checks row 0. Nothing else in the class can change what the grid shows. The host activity creates the fragment through `newInstance` and puts it into a container with `ft.replace(..., SearchResultFragment.TAG)`, so every new result set costs a whole fragment transaction.

What I want is a public way for the host to give the live fragment a new list. A list swapped only into the field would be lost the next time the fragment is recreated, because recreation reads the arguments again. So the new list has to be written into the arguments bundle as well as into `mFilteredEntryList`. Then the normal recreation path and rotation both read the latest list without any extra saved-state code. I name the method `setEntries` and take an `ArrayList<BookIndexEntry>`, the same type `newInstance` takes, because `putParcelableArrayList` needs an `ArrayList`.

The binding now happens in `onActivityCreated`, and that is the awkward part. A method that rebinds the grid would need to copy the adapter setup, and the setup would be tied to a callback the platform has deprecated. So I move the argument reading and the adapter binding into `onViewCreated`, right after the grid is found. I pull the adapter creation and the optional row 0 check into one private `bindEntries(boolean)`. `onViewCreated` and `setEntries` both call it, so the two paths cannot drift apart. `onActivityCreated` goes away. The header comment says that method later reads the arguments and binds the adapter, and that becomes false, so I rewrite the comment to describe the new flow.

Moving the binding to `onViewCreated` does not change the timing that matters. It still runs after the grid is found and before the view hierarchy restores its saved state. So after rotation the grid's own saved checked state still overrides anything set during binding. I keep the rule that row 0 is checked only when `savedInstanceState` is null, by passing `savedInstanceState == null` into `bindEntries`. The existing comment about the first row moves with that call. The adapter comment about `toString()` moves into `bindEntries`.

The second lifecycle gap is the back stack. The host listens for back stack changes, so this fragment can probably be replaced while still alive. In that case its view is destroyed but the fragment object stays. Today `mGridView` keeps pointing at the dead grid. That is harmless now, because nothing touches it after `onActivityCreated`. Once `setEntries` exists, a call in that state would rebind a grid nobody sees. If the fragment is also detached, `getActivity()` returns null and the `ArrayAdapter` constructor fails. So I add `onDestroyView`, which clears `mGridView`. `setEntries` rebinds only when `mGridView` is non-null.

When there is no view, `setEntries` only updates the arguments and the field. The next `onViewCreated` reads the new list from the arguments and binds it. The `savedInstanceState` there is null for a back stack return, so row 0 gets checked, which is right for a fresh list.

When the view does exist, `setEntries` calls `bindEntries(true)`, so the grid scrolls to row 0 and checks it. I reset the choice on purpose. The old checked index refers to a different list and may be out of range in the new one. Setting a new adapter on the grid clears its check states anyway, so leaving the old choice in place is not an option.

One example: a fragment made with three entries, where the host later calls `setEntries` with five. Under the present code there is no such call. The host must commit a new fragment, and the old grid with its three rows is destroyed. Under the new code the same grid shows five rows, with row 0 checked. A tap on the last row gives `onResultClicked` the five-entry list and position 4. If the activity then rotates, `onViewCreated` reads five entries from the arguments, not the original three.

A second example is an empty list. `setEntries` with zero entries binds an empty adapter and still calls `setSelection(0)` and `setItemChecked(0, true)`. That is exactly what the present `onActivityCreated` does when `newInstance` gets an empty list, so I keep that behaviour and do not special-case it.

`setEntries` reuses the existing bundle if there is one. `newInstance` always sets arguments, but a fragment built with the public no-argument constructor has none. For that case I create a bundle and call `setArguments`. That is only legal before the fragment's state is saved, which holds for a fragment nobody has added yet. There is a related edge case. If the host calls `setEntries` after the fragment manager has already saved state, the grid and field change but the saved snapshot may still hold the older list. That matches the general rule that hosts should not change fragments after state saving, and I accept it.

The guard comment in `onItemClick` mentions `onActivityCreated` loading the list, which will no longer be true, so I reword it to refer to the arguments being read. The guard itself stays as it is. `newInstance`, `TAG`, `ARG_URL_BASE_PATTERN` and `Callbacks` keep their signatures. So the host's `newInstance(startingResults, urlBasePattern)` calls and `findFragmentByTag` lookups behave as before. The test that finds the grid via `requireView().findViewById(android.R.id.list)` still gets a grid with the adapter already set.

A test should pin down several cases. After `setEntries` on a resumed fragment, the grid's adapter count equals the new list size and row 0 is checked. After recreation the new list is still shown. A `setEntries` call while the fragment is on the back stack does not crash, and popping the back stack shows the new entries. A tap after `setEntries` reports the new list to `onResultClicked`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of index entries in a grid and reports taps to the hosting activity. newInstance
  * stores the entries and the URL pattern resource id in the fragment arguments. onViewCreated
- * wires up the grid, and onActivityCreated later reads the arguments and binds the adapter, so the
- * grid must exist before the adapter step runs. A tap is passed to the host's Callbacks with the
- * full list and the tapped position.
+ * wires up the grid, reads the arguments and binds the adapter, and onDestroyView drops the grid
+ * again so that a fragment kept on the back stack holds no stale view. setEntries swaps in a new
+ * list without replacing the fragment; it writes the list back into the arguments so a recreated
+ * fragment shows the same results. A tap is passed to the host's Callbacks with the full list and
+ * the tapped position.
  */
 package uk.co.dalsanor.searchabledocuments;
 
@@ -48,6 +50,25 @@
 	public SearchResultFragment() {
 	}
 
+	/**
+	 * Replaces the shown results in place. The list is stored in the arguments as well, so it is
+	 * what a recreated fragment shows. If the grid exists it is rebound at once and its first row
+	 * is checked; otherwise the next onViewCreated binds the new list.
+	 */
+	public void setEntries(ArrayList<BookIndexEntry> entries) {
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putParcelableArrayList(ARG_ENTRIES, entries);
+		mFilteredEntryList = entries;
+
+		if(mGridView != null) {
+			bindEntries(true);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_search_results, container, false);
@@ -58,21 +79,32 @@
 		super.onViewCreated(view, savedInstanceState);
 		mGridView = view.findViewById(android.R.id.list);
 		mGridView.setOnItemClickListener(this);
+
+		// The arguments hold the latest list, including one passed to setEntries after newInstance.
+		urlBasePattern = getArguments().getInt(ARG_URL_BASE_PATTERN);
+		mFilteredEntryList = getArguments().getParcelableArrayList(ARG_ENTRIES);
+
+		// The first row is checked only on first creation; after recreation the grid's own saved
+		// state keeps the earlier choice.
+		bindEntries(savedInstanceState == null);
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fragment kept on the back stack outlives its view; setEntries must not touch the old grid.
+		mGridView = null;
+	}
 
-		urlBasePattern = getArguments().getInt(ARG_URL_BASE_PATTERN);
-		mFilteredEntryList = getArguments().getParcelableArrayList(ARG_ENTRIES);
-
+	/**
+	 * Puts mFilteredEntryList into the grid. When checkFirstRow is true the grid scrolls to the
+	 * first row and checks it.
+	 */
+	private void bindEntries(boolean checkFirstRow) {
 		// ArrayAdapter shows each entry's toString() in the text1 view of every row.
 		mGridView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_search_result, android.R.id.text1, mFilteredEntryList));
 
-		// The first row is checked only on first creation; after recreation the grid's own saved
-		// state keeps the earlier choice.
-		if(savedInstanceState == null) {
+		if(checkFirstRow) {
 			mGridView.setSelection(0);
 			mGridView.setItemChecked(0, true);
 		}
@@ -110,7 +142,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Ignores taps that arrive after onDetach has cleared the listener or before
-		// onActivityCreated has loaded the list.
+		// the list has been read from the arguments.
 		if(mListener != null && mFilteredEntryList != null) {
 			mListener.onResultClicked(mFilteredEntryList, position);
 		}
